A player state snapshot that has no requested position holds a magic number, Long.MIN_VALUE + 1, in requestedPositionUs. Nothing public names that value or says what it means, so code reading a snapshot must repeat the literal, or risk treating it as a real time and doing arithmetic on it.

Give the unset value a public name. Let callers ask a snapshot whether a position was requested, which position applies when none was, and how far playback has moved from the request. A request for position 0 must count as a real one. Existing values and signatures stay as they are.

The dummy snapshot passes -9223372036854775807L as its requestedPositionUs. The comment above that call says the value is Long.MIN_VALUE + 1 rather than 0, but it does not say why. The field itself is a bare public final long with no description of its own. Someone reading a snapshot therefore gets a number that looks like a time in microseconds and is really a marker for the absence of one.

The marker is awkward because it fails quietly. Take the dummy, where the positions are zero, and compute positionUs minus requestedPositionUs by hand: the result is 9223372036854775807, a huge but positive distance. If positionUs moves on to 5000 while the request is still unset, the same subtraction overflows and gives -9223372036854770809. Neither result raises an exception, and the sign flips between the two, so a caller who forgets the special case gets nonsense instead of a failure.

The first thing I want is a name. I add REQUESTED_POSITION_UNSET, defined as Long.MIN_VALUE + 1, which is exactly the literal used today. The dummy then passes the constant and keeps the same value, so any code that already compares against the raw number keeps working. The player library probably has a constant of its own for an unset time, but relying on it would mean an extra import and an assumption about this library version that I would have to check first. A constant beside the field it describes is enough.

A name alone still leaves every reader to write the comparison, and to choose what to do when it matches. So I also add hasRequestedPosition, which is true for anything other than the marker. It tests for inequality with that one value, not for a positive or non-negative number. That matters because 0 is a perfectly good request, namely the start, and a check for greater than zero would lose it. Negative values other than the marker also count as requests, since I see no rule in these lines that forbids them.

The two questions that follow naturally get their own methods. getRequestedOrCurrentPositionUs returns the request when there is one and positionUs otherwise. getOffsetFromRequestedPositionUs returns positionUs minus the request, or 0 when there is no request. Zero is the sensible neutral answer there: without a request there is nothing to be away from, and returning the marker again would hand the original problem back to the caller. Anyone who needs to tell "exactly there" from "nothing requested" can ask hasRequestedPosition.

The example in the copyWithNewPosition comment makes a good check. copyWithNewPosition(id, 5000, 4000, 1000, g, r) yields a snapshot with positionUs 5000 and requestedPositionUs 4000. Today a caller can only read those two fields and combine them. With the new methods, hasRequestedPosition is true, getRequestedOrCurrentPositionUs gives 4000 and getOffsetFromRequestedPositionUs gives 1000. If the third argument is REQUESTED_POSITION_UNSET instead, the answers are false, 5000 and 0.

I considered replacing the marker with a boxed Long that may be null, or with a separate boolean. Either would alter the type of a public field or the list of constructor arguments, and callers probably use both. It would also leave two ways to say the same thing if the old number kept arriving from elsewhere. Deriving the answers from the field that is already there needs no new state, so nothing has to be carried through the copies. For the same reason I leave the marker as a permitted argument to copyWithNewPosition and only say in its comment that it clears the request.

There is one point about reading the values. requestedPositionUs is final, so the answer to whether a request exists cannot change during a call. positionUs can be written from another thread, so each method reads it at most once and returns a result based on that single read. Two successive calls can still see different positions, which is inherent in a field that moves, and I do not try to hide it.

The offset assumes that both positions are measured in the same period. copyWithNewPosition takes them together with one period id, so that is probably the normal case, but any caller that stores a request belonging to another period should be checked before it uses the offset. I state the assumption in the method's description so that it is not discovered by accident. The fallback method has no such subtraction and simply returns one of the two values.

A test should pin the constant to -9223372036854775807L, because other code may already depend on that number. It should confirm that the dummy reports no request, gives 0 for both derived values, and still gives an offset of 0 after its positionUs is set to 5000. It should then cover the 5000 and 4000 example, a request of 0 with a position of 5000, where the offset is 5000, and a position of 3000 before a request of 4000, where the offset is -1000.

@@ -25,11 +25,22 @@
             new MediaPeriodId(new Object());
 
     /**
+     * Value of requestedPositionUs when no position was requested. It is not a time and must not
+     * be used in arithmetic; 0 cannot serve here because it is a position that can be requested.
+     */
+    public static final long REQUESTED_POSITION_UNSET = Long.MIN_VALUE + 1;
+
+    /**
      * Final state fields; adding one means extending the constructor, createDummy and all nine
      * copy methods, each of which passes every argument explicitly.
      */
     public final Timeline timeline;
     public final MediaPeriodId periodId;
+    /**
+     * The requested position in microseconds, or REQUESTED_POSITION_UNSET if there is none. Check
+     * hasRequestedPosition before calculating with it, or use getRequestedOrCurrentPositionUs or
+     * getOffsetFromRequestedPositionUs, which handle the unset value.
+     */
     public final long requestedPositionUs;
     /**
      * playbackState and bufferedState are plain ints with no range checks here; createDummy uses 1
@@ -99,11 +110,11 @@
         // Only the track selector result comes from the caller. Everything else is fixed: empty
         // timeline and track groups, the shared dummy id for both period ids, no error, not
         // loading, tracks not selected, zero positions and default parameters. requestedPositionUs
-        // is Long.MIN_VALUE + 1 rather than 0.
+        // is REQUESTED_POSITION_UNSET rather than 0, since 0 would read as a real request.
         return new PlaybackInfo(
                 Timeline.EMPTY,
                 DUMMY_PERIOD_ID,
-                /* requestedPositionUs= */ -9223372036854775807L,
+                /* requestedPositionUs= */ REQUESTED_POSITION_UNSET,
                 /* playbackState= */ 1,
                 /* playbackError= */ null,
                 /* isLoading= */ false,
@@ -125,6 +136,36 @@
         return DUMMY_PERIOD_ID;
     }
 
+    /**
+     * Returns whether a position was requested, that is, whether requestedPositionUs holds
+     * anything other than REQUESTED_POSITION_UNSET. A request for position 0 counts.
+     */
+    public boolean hasRequestedPosition() {
+        // requestedPositionUs is final, so the answer never changes for one instance.
+        return requestedPositionUs != REQUESTED_POSITION_UNSET;
+    }
+
+    /**
+     * Returns the requested position if there is one, otherwise the current positionUs. Never
+     * returns REQUESTED_POSITION_UNSET unless positionUs itself was set to it.
+     */
+    public long getRequestedOrCurrentPositionUs() {
+        // positionUs is volatile, so without a request later calls may return a newer value.
+        return hasRequestedPosition() ? requestedPositionUs : positionUs;
+    }
+
+    /**
+     * Returns how far positionUs lies past the requested position, negative if it lies before it,
+     * or 0 if no position was requested. Both positions are taken to be in the same period.
+     */
+    public long getOffsetFromRequestedPositionUs() {
+        // Subtracting the unset value would overflow for any positionUs above 0.
+        if (!hasRequestedPosition()) {
+            return 0;
+        }
+        return positionUs - requestedPositionUs;
+    }
+
     /** Sets the playback error. */
     public PlaybackInfo copyWithPlaybackError(PlaybackException playbackError) {
         // Passing null clears the error; the volatile positions are copied as they read now.
@@ -203,7 +244,8 @@
         // bufferedPositionUs is not a parameter, so it carries over from this instance. For
         // example, copyWithNewPosition(id, 5000, 4000, 1000, g, r) sets positionUs 5000,
         // requestedPositionUs 4000 and totalBufferedDurationUs 1000, while timeline, state and
-        // loading fields stay unchanged.
+        // loading fields stay unchanged. Passing REQUESTED_POSITION_UNSET as requestedPositionUs
+        // gives a copy without a requested position.
         return new PlaybackInfo(
                 timeline,
                 periodId,
